The item detail response gives each right only a name and a count, which is too little for the front end to render a service package. It cannot tell two rights with the same name apart. It does not know what the count is measured in. It cannot tell an unlimited right from one whose count was never set. It cannot show a right that expires on its own schedule, describe the right, or order the list. The detail should carry this per-right information. Its API documentation should also explain how a right's validity relates to the item's validity period.

The class is a plain Lombok data holder. It returns one service-store item to the front end, and the Swagger annotations label each field for the generated docs. Most of it is flat item data: id, name, price, store, signing party and hospital, and a validity period split into effectiveDate and effectiveDateUnit. The one structured part is the rights list, whose entries are the nested static class Right. Today Right holds exactly two fields, rightName and rightCount, and its own javadoc warns that the count is a boxed Integer and may be null when unset.

That pair is the weak spot. Consider a package that offers a checkup three times plus unlimited online consultations. It reaches the front end as two entries: rightName "体检" with rightCount 3, and rightName "在线问诊" with rightCount null. The front end cannot know whether 3 means three visits, three sessions or something else. It cannot tell whether null means "unlimited" or "the data is missing". Nothing identifies the right, so two rights with the same display name are indistinguishable and cannot be linked to anything else. There is also no text describing a right, even though the item itself has servePackageIntroduct for exactly that purpose at the package level.

Validity has the same gap. The item has one validity period. The file's own header comment already says the number and the unit must be read together. A right that expires sooner than the package has nowhere to say so, and the docs do not state that rights inherit the item's period. A caller reading the API documentation sees "有效期" and "有效期单位" with no explanation at all.

The fix stays within this response type. Right gains the data a renderer needs: an id and a code, a unit for the count, an explicit unlimited flag, its own validity number and unit, an introduction, and a sort value. I name the new fields with the same right prefix as the existing rightName and rightCount: rightId, rightCode, rightUnit, rightUnlimited, rightEffectiveDate, rightEffectiveDateUnit, rightIntroduct and rightSort. They read consistently in JSON, and the validity pair on Right does not clash in meaning with effectiveDate on the outer class. rightIntroduct deliberately mirrors the existing servePackageIntroduct spelling rather than correcting it, so the two introduction fields look alike to the front end.

I considered folding "unlimited" into rightCount with a sentinel such as -1 or 0. That would change what an existing value means for anyone already reading rightCount, and a null count would still be ambiguous. A separate Boolean keeps rightCount's meaning as it is. The documentation then says rightCount is not to be relied on when rightUnlimited is true. The flag is boxed like the other fields, because everything in this DTO is boxed or a string and a service that does not fill it should produce null rather than a misleading false.

I also considered a separate nested type for the per-right validity, pairing the number and the unit in one object. That would be tidier. But the outer class already represents validity as two sibling fields, and the header comment documents that convention. Repeating the convention inside Right keeps the two levels parallel, so a front end can use one formatting routine for both. A different shape for rights would be an inconsistency introduced for its own sake.

The inheritance rule needs to be written down, not just implied. If rightEffectiveDate is null, the right follows the item's effectiveDate. If rightEffectiveDateUnit is null, it follows effectiveDateUnit. I put this on the new Right fields through the notes attribute of ApiModelProperty, and also on the outer effectiveDate and effectiveDateUnit fields. Their annotations currently carry only a bare label, so I switch them to the value/notes form with the same value text. The generated model title stays "有效期" and "有效期单位", and the description now explains the pairing and the fallback. The rights field gets the same treatment, noting that display order follows rightSort with smaller values first. The DTO cannot enforce ordering itself, so this is guidance to whoever fills it and whoever reads it.

Several comments become incomplete or wrong and must be mended. The file header describes the rights list only as "a list of rights", so I extend it with a paragraph on what each entry now carries and the validity fallback. The class javadoc above the annotation gets a short Chinese note saying the same thing in the style of the existing comments. The Right javadoc currently says it pairs a name with its count, and that the count may be null when unset. That is no longer the whole story, so I rewrite it. It now names the new contents, keeps the remark about building without an outer instance, and explains that a null rightCount must be read together with rightUnlimited and that a null rightEffectiveDate means the item's period applies.

Compatibility is straightforward. Every existing field keeps its name and type, so getRightName, setRightCount and the rest are still generated by @Data. The API interface's detail method returns BaseResponse of this type unchanged. The test builds the outer object and a Right with their no-argument constructors, and adding fields changes neither, so it still compiles and gets what it gets today. In JSON the change is purely additive: consumers that ignore unknown properties see the same two right fields as before, plus new keys that are null until something fills them.

That raises the main piece of work outside this class. The service layer that builds the response probably copies rightName and rightCount from a domain or persistence object. It will have to populate the new fields as well, or they will all serialize as null. I have not confirmed where that mapping lives or whether the source object already holds a code, unit or per-right validity, so that still has to be checked. Until then the new fields are harmless, because null is documented as "not set" or "follow the item".

Consider the earlier package after the service fills the new fields. The checkup entry reads rightId 11, rightCode with its code, rightName "体检", rightCount 3, rightUnit "次", rightUnlimited false, rightEffectiveDate null and rightEffectiveDateUnit null. The front end can render "3次" and apply the package's one-year period. The consultation entry reads rightCount null with rightUnlimited true, which is now unambiguous. A third right with rightEffectiveDate 30 and its own unit shows its shorter period without touching the item-level values. Under the present class all three collapse to a name and a possibly null number.

Edge cases are mostly about partial data. A right may have rightEffectiveDate set but rightEffectiveDateUnit null. The documented rule makes the unit fall back to the item's unit, which is the least surprising reading. Equal rightSort values leave the order between those entries to the producer, and the notes do not promise otherwise. When rightUnlimited is null, the front end should treat the right as unlimited only if the flag says so. It should not infer that from a null count.

A test should pin down the additive contract. It should build a Right with all new fields set and check that the getters return them. It should check that a freshly constructed Right has every new field null. It should serialize a response and assert that the old keys rightName and rightCount are still present with their values next to the new keys. A mapping test in the service layer, once the population is written, should check the fallback case: a right with no own validity serializes with null rightEffectiveDate while the item's effectiveDate is set.

I leave the rest of the class alone: prices as strings, createTime, the signing fields. None of them is part of this gap, and reshaping them would change what existing consumers receive.

@@ -6,6 +6,11 @@
  * the creation time are held as strings, so any formatting happens wherever the object is filled.
  * The validity period is split into a number (effectiveDate) and a separate unit string
  * (effectiveDateUnit), so the two must be read together.
+ *
+ * Each entry of the rights list describes one right fully enough for the front end to render it
+ * without a second lookup: its id and code, name, quantity and quantity unit, whether it is
+ * unlimited, its own validity period and introduction, and a sort value. A right whose own
+ * validity is left empty follows the item's effectiveDate and effectiveDateUnit.
  */
 package com.garneno.center.serve.front.model;
 
@@ -18,6 +23,9 @@
 
 /**
  * 服务中心SkuInfo详情响应体
+ * <p>
+ * 权益列表中的每一项都带有权益ID、编码、数量单位、是否不限次数、权益自身有效期、权益介绍及排序值，
+ * 权益未单独设置有效期时沿用商品的有效期及有效期单位。
  *
  */
 @ApiModel(value = "服务中心SkuInfo详情响应体",description = "服务中心SkuInfo详情响应体")
@@ -110,15 +118,15 @@
 
 
     /**
-     * 有效期
-     */
-    @ApiModelProperty("有效期")
+     * 有效期（数值），需与有效期单位一起解读；权益未单独设置有效期时沿用此值
+     */
+    @ApiModelProperty(value = "有效期", notes = "有效期数值，需与effectiveDateUnit一起解读；权益未单独设置有效期时沿用此值")
     private Integer effectiveDate;
 
     /**
-     * 有效期单位
-     */
-    @ApiModelProperty("有效期单位")
+     * 有效期单位，权益未单独设置有效期单位时沿用此值
+     */
+    @ApiModelProperty(value = "有效期单位", notes = "effectiveDate的单位；权益未单独设置有效期单位时沿用此值")
     private String effectiveDateUnit;
 
     /**
@@ -134,29 +142,73 @@
     private String servePackageIntroduct;
 
     /**
-     * 权益
-     */
-    @ApiModelProperty(value = "权益")
+     * 权益，展示顺序以rightSort为准（值小者在前）
+     */
+    @ApiModelProperty(value = "权益", notes = "展示顺序以rightSort为准（值小者在前）")
     private List<Right> rights;
 
 
     /**
-     * One entry in the item's rights list, pairing a right's name with its count. Being a static
-     * nested class, it can be built without an outer response instance. The count is a boxed
-     * Integer, so it may be null when unset.
+     * One entry in the item's rights list. Besides the right's name and count it carries the
+     * right's id and code, the unit its count is measured in, whether it is unlimited, its own
+     * validity period, an introduction and a sort value, so the front end can render the right
+     * without another lookup. Being a static nested class, it can be built without an outer
+     * response instance. All fields are boxed or strings, so any of them may be null when unset;
+     * a null rightCount is only meaningful together with rightUnlimited, and a null
+     * rightEffectiveDate means the right follows the item's validity period.
      */
     @Data
     @ApiModel(value = "权益信息",description = "权益信息")
     public static class Right{
         /**
+         * 权益ID
+         */
+        @ApiModelProperty("权益ID")
+        private Long rightId;
+        /**
+         * 权益编码
+         */
+        @ApiModelProperty("权益编码")
+        private String rightCode;
+        /**
          * 权益名称
          */
         @ApiModelProperty("权益名称")
         private String rightName;
         /**
-         * 权益数量
-         */
-        @ApiModelProperty("权益数量")
+         * 权益数量，不限次数时不作参考
+         */
+        @ApiModelProperty(value = "权益数量", notes = "rightUnlimited为true时不作参考")
         private Integer rightCount;
+        /**
+         * 权益数量单位
+         */
+        @ApiModelProperty(value = "权益数量单位", notes = "rightCount的单位，例如：次")
+        private String rightUnit;
+        /**
+         * 是否不限次数
+         */
+        @ApiModelProperty(value = "是否不限次数", notes = "为true时表示权益不限次数，rightCount不作参考")
+        private Boolean rightUnlimited;
+        /**
+         * 权益有效期，为空时沿用商品有效期
+         */
+        @ApiModelProperty(value = "权益有效期", notes = "需与rightEffectiveDateUnit一起解读；为空时沿用商品的effectiveDate")
+        private Integer rightEffectiveDate;
+        /**
+         * 权益有效期单位，为空时沿用商品有效期单位
+         */
+        @ApiModelProperty(value = "权益有效期单位", notes = "为空时沿用商品的effectiveDateUnit")
+        private String rightEffectiveDateUnit;
+        /**
+         * 权益介绍
+         */
+        @ApiModelProperty("权益介绍")
+        private String rightIntroduct;
+        /**
+         * 排序值
+         */
+        @ApiModelProperty(value = "排序值", notes = "值小者在前")
+        private Integer rightSort;
     }
 }
